The LiveCoreView tests ignore part of what the start and join callbacks report. A start that reports an error passes through the shared setup unnoticed, and a failed join that also reports success still passes. Both outcomes should be checked fully, so failures show their real cause.

The helper startThroughView calls createLive with the shared result callback, runs idle(), and returns the view without looking at what the callback reported. The file keeps two lists for that: events takes successes and errors takes failures. If the start fails, the helper still hands back a view, and the test goes on with a live that never began. It then probably breaks at some later assertion or null dereference, and the recorded error code never appears in the failure message.

The unknown-live test has the opposite gap. Its comment says that the failure reaches only errors and that events stays empty, but the only list it compares is errors. Suppose joinLive reports ROOM_NOT_FOUND and also calls onSuccess for "no-such-live". Then errors is still [ROOM_NOT_FOUND], and events probably holds "live no-such-live". The present assertions on errors, liveId and roomId can all pass in that case. With events compared to an empty list, the test fails and prints the stray entry.

I check the start inside startThroughView rather than in each test, because the helper owns the createLive call and every test that uses it needs the same guarantee. For "view-live", a good start leaves errors empty and events equal to ["live view-live"], so the helper returns as before. If the start reports an error instead, the helper stops at the errors comparison and the message contains that error. Comparing errors before events matters here, because an empty events list alone would not say why the start failed.

Both checks have to come after idle(), since the callback may only be delivered there. The helper must leave events untouched, because its callers probably compare the whole list later, including the start entry. Its KDoc should say that it now verifies the start. In the join test I split the comment, so that each half stands above the assertions that prove it.

@@ -64,7 +64,11 @@
     @Before
     fun reset() = LiveListStore.shared().reset()
 
-    /** The local user "owner" starts liveID through a new view. */
+    /**
+     * The local user "owner" starts liveID through a new view. Fails the test at once if the start
+     * reports an error or anything but its one success, so no test goes on with a live that never
+     * began. The success stays in events for the caller's own order check.
+     */
     private fun startThroughView(liveID: String): LiveCoreView {
         // Logs the room engine in as owner before the view is built, so owner owns the live the
         // view creates.
@@ -73,6 +77,9 @@
         // maxSeatCount 6 later shows up as the core state's maxCoGuestCount.
         createLive(view, TUILiveListManager.LiveInfo().apply { roomId = liveID; maxSeatCount = 6 }, result)
         idle()
+        // Errors come first, so a failed start shows its error code rather than a missing event.
+        assertEquals(emptyList<TUICommonDefine.Error>(), errors)
+        assertEquals(listOf("live $liveID"), events)
         return view
     }
 
@@ -134,9 +141,10 @@
         val view = LiveCoreView(app)
         joinLive(view, "no-such-live", result)
         idle()
-        // The failure reaches only errors: events stays empty, and the view keeps an empty live id
-        // while its core state still exists.
+        // The failure reaches only errors: events stays empty.
         assertEquals(listOf(TUICommonDefine.Error.ROOM_NOT_FOUND), errors)
+        assertEquals(emptyList<String>(), events)
+        // The view keeps an empty live id while its core state still exists.
         assertEquals("", view.liveId)
         assertEquals("", view.coreState!!.roomState.roomId.value)
     }
